The tests for getImageBitmap only try one bad input, a string that is not a URL. The failures a download actually meets go untested: the server answers with an error status, or nothing listens on the port. Whether those give null rather than an exception or a half-built bitmap is not checked. The successful download also never checks which path was requested, though the helper records it. The tests should pin down that each of these failures gives null, and that the image test asks for the path it names.

Today getImageBitmapDownloadsTheImage starts the loopback server, downloads "/b.png" and checks the decoded size of 3 by 2. It then checks one invalid input: "not a url" must give null. That string fails before any connection is made, because it has no scheme. Every other way a download can fail gets past URL parsing and breaks later, and none of those paths has a test. The requests list that serveImage fills is passed in, but nothing reads it afterwards, so the test never shows that the server was actually asked for "/b.png".

The two failures that matter most for an image helper are an error answer and a refused connection. A missing image on a real server comes back as 404. A server that is down refuses the connection. getImageBitmap probably opens the URL with the standard connection classes and catches the failure, since the malformed case returns null rather than throwing. An error status most likely surfaces as an IOException when the input stream is read, so it probably lands in the same null path. The tests should pin that down, not leave it to inference.

To produce an error answer, serveImage needs a status other than 200. I keep the one-argument serveImage exactly as it is for callers. It now delegates to a second overload that takes the status and passes it to sendResponseHeaders in place of the fixed 200. WxApiTest calls the one-argument form with its own list and still gets a server that answers 200 with the same PNG bytes. A separate helper that only serves errors would duplicate the PNG encoding and the context set-up. The overload reuses both, and the length comment stays true because the body is still sent with its exact size.

Keeping the PNG as the body of the 404 answer is deliberate. If the error answer had no body, a null result could come from decoding zero bytes just as well as from the status. With a perfectly valid image in the body, the status is the only reason left for getImageBitmap to return null. The new test also checks afterwards that requests holds "/missing.png". That shows the connection was made and the null comes from the answer, not from failing to reach the server.

The refused-connection case needs no new server support. I start a server, read its port, stop it, and ask for "http://127.0.0.1:<port>/b.png". Stopping closes the listening socket, so the connect is refused before any bytes arrive. There is a small chance the system hands the same port to something else in between, but on loopback and within a few statements that is negligible. Asking for a random fixed port would be far less reliable.

The "not a url" check moves into its own test rather than sitting at the tail of the download test, where it reads as an afterthought. I add "/b.png" beside it. A bare path is the likeliest mistake a caller makes when building an image URL, and like "not a url" it has no scheme, so it should fail the same way and give null.

The requests list is written by the server's handler thread and read on the test thread. A plain ArrayList gives no visibility guarantee across threads. So the existing download test and the new error-status test wrap their lists with Collections.synchronizedList, which needs a new java.util.Collections import. The handler adds the path before it sends any response headers. By the time getImageBitmap has returned, the path is therefore already in the list, whether the answer was 200 or 404. The refused-connection test never reaches a handler, so a plain list is enough there.

As examples, under the present lines a 404 for "/missing.png" is never requested. Under the new lines it must give null and leave requests equal to the single entry "/missing.png". The existing download of "/b.png" still gives a 3 by 2 bitmap. It now also leaves requests equal to exactly "/b.png", which would catch a helper that requested a different path or retried the request.

What the tests pin down is the contract already stated in the comment: getImageBitmap gives null instead of throwing. That now holds for a malformed string, a scheme-less path, an error status with a valid body, and a refused connection. No existing check is dropped or loosened. The size assertions stay, and the malformed-string assertion keeps its comment in its new place.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
 
     /** Serves a 3x2 PNG on loopback and records each requested path. */
     public static HttpServer serveImage(List<String> requests) throws IOException {
+        return serveImage(requests, 200);
+    }
+
+    /**
+     * Serves the same PNG under the given status, so tests can check how an error answer is
+     * treated even when a valid image comes with it.
+     */
+    public static HttpServer serveImage(List<String> requests, int status) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An all-black 3x2 image is encoded as PNG once, so every request gets the same bytes and
         // the sizes can be checked after decoding.
@@ -45,7 +54,7 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             // Giving the exact length sends a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(status, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
@@ -72,7 +81,8 @@
 
     @Test
     public void getImageBitmapDownloadsTheImage() throws IOException {
-        List<String> requests = new ArrayList<>();
+        // The handler adds to this list on the server's thread.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = serveImage(requests);
         try {
             Bitmap bitmap = baseApi.getImageBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/b.png");
@@ -81,7 +91,39 @@
         } finally {
             server.stop(0);
         }
+        // The path is recorded before the answer is sent, so it is in the list once the download
+        // has returned.
+        assertEquals(List.of("/b.png"), requests);
+    }
+
+    @Test
+    public void getImageBitmapGivesNullForInputThatIsNotAUrl() {
         // A string that is not a URL gives null instead of throwing.
         assertNull(baseApi.getImageBitmap("not a url"));
+        // A path with no scheme is not a URL either.
+        assertNull(baseApi.getImageBitmap("/b.png"));
+    }
+
+    @Test
+    public void getImageBitmapGivesNullForAnErrorStatus() throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveImage(requests, 404);
+        try {
+            // The body is still a valid PNG, so only the status can make this null.
+            assertNull(baseApi.getImageBitmap("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png"));
+        } finally {
+            server.stop(0);
+        }
+        // The request reached the server, so the null comes from the answer and not the connection.
+        assertEquals(List.of("/missing.png"), requests);
+    }
+
+    @Test
+    public void getImageBitmapGivesNullWhenNothingListens() throws IOException {
+        HttpServer server = serveImage(new ArrayList<>());
+        int port = server.getAddress().getPort();
+        // Once stopped, the port refuses connections, so the download fails before any bytes arrive.
+        server.stop(0);
+        assertNull(baseApi.getImageBitmap("http://127.0.0.1:" + port + "/b.png"));
     }
 }
